Every time a date row in the memo list is bound, its inner memo list and every customer avatar list inside it are built again from nothing. Scrolling back and forth or refreshing the page therefore keeps inflating memo rows and avatar views that already existed a moment earlier, which is wasted work at the point where scrolling should be smooth. A date row or memo row that is recycled should keep using what it already has and only show the new content. The memos, avatars and taps must behave as now, and both lists must still start at their beginning after a bind.

The outer convert method runs each time a date row is bound, and today it treats each bind as the first one. It makes a LinearLayoutManager, constructs an anonymous BaseQuickAdapter around item.getList(), sets the layout manager on mRv, attaches a click listener and finally sets the adapter on mRv. The memo adapter's own convert does the same one level down: a new horizontal LinearLayoutManager and a new avatar adapter for each memo row. Nothing looks at whether the RecyclerView in hand already carries an adapter from an earlier bind.

The cost is larger than a few short-lived objects. When a RecyclerView receives a different adapter through setAdapter, the view holders it had collected are dropped, because they belong to the old adapter. So the recycled date row arrives with perfectly good memo rows inside it, and the bind throws them away and inflates new ones. Each of those new memo rows then brings an empty avatar RecyclerView, which has to inflate its avatars as well. Recycling at the outer level is largely undone by the inner levels.

Take a date row holding three memos with two customers each, all laid out, which is then recycled for a date with two memos, again with two customers each. Under the present lines the second bind creates one more memo adapter, two more memo rows, two more avatar adapters and four more avatar views. With the adapters kept, the second bind creates no adapter at all; the existing rows go back to the inner list's pool, two of them are taken out and bound again, and their avatar views are reused in the same manner.

The natural place to keep the adapter is the RecyclerView itself. Each mRv already remembers what was set on it, so getAdapter() answers whether this row was bound before: null means first use, and anything else is the adapter I put there. On null I build the adapter and set it with a layout manager; in both cases I then pass the content through setNewData. The avatar code already fills its adapter with setNewData, so this extends a habit the class has rather than introducing a second one.

I consider a map from date or position to adapter and reject it. It would need clearing whenever the fragment loads other data, and it would tie adapters to content, while what needs reuse is the view. I also consider one RecycledViewPool shared by all date rows. That would reuse even more, but a memo row's item click is probably wired to the adapter that created it, so a row moved between dates could report its tap to the wrong list. Keeping one adapter per RecyclerView avoids that question completely.

For the structure, I move construction out of convert into two private methods, one for the memo adapter and one for the avatar adapter. Creation and binding are now separate concerns, and leaving the anonymous classes inside a null check would bury the few lines that run on each bind. The memo adapter has to stop taking item.getList() in its constructor, since a list captured there would be that of the first date the row ever showed. It starts empty and always receives its memos from convert.

Reuse brings one trap. A fresh layout manager always starts at the first position, and today's code relies on that without saying so. A kept layout manager remembers where it was. If someone swipes a memo's avatar strip to the fifth customer and the row is then recycled for a memo with eight customers, the strip could open somewhere in the middle. I therefore call scrollToPosition(0) after handing over the data, on both the avatar list and the memo list, which matches the position a bind gives now.

Short or missing content also needs care, because old content now exists to be left behind. A memo row that showed four avatars and is bound to a memo whose getCustomer() is null still passes through the branch that stores an empty ArrayList, and setNewData then replaces the four entries with none. Asking for position 0 on an empty list is harmless. For the memo list, a null from getList() goes to the constructor today and to setNewData afterwards; the library probably turns null into an empty list in both, and that is worth confirming against the version in use.

The click handling in onItemClick keeps working because it already reads mMemoAdapter.getData() at the moment of the tap instead of holding on to a memo. Suppose a row first shows memos 11, 12 and 13 and is later rebound to 21 and 22: a tap on position 1 gives 12 before the rebind and 22 after it. The comment there says the data is the list passed when the adapter was built, which stops being true, so it has to be reworded. The class comment's remark about adapters being rebuilt on every bind needs the same treatment.

Reading the adapter back needs a cast from the plain adapter type to the generic one, which the compiler can only flag as unchecked. Only this class sets adapters on these two RecyclerViews as far as convert is concerned, so the cast is sound, and I limit the warning suppression to the two local variables rather than the whole method.

Nothing changes for code that uses the class. MemoPageFragment constructs it with a layout, an empty list and a listener, and the constructor and the listener interface stay as they are. The inner adapters were never reachable through the class's own methods, so their longer life is an internal matter.

A test should bind one holder twice with different dates and assert that the memo RecyclerView returns the same adapter instance both times, while its data equals the second date's list. After layout, the same check belongs on a memo row's avatar list. Further cases should go from several customers to null and expect zero avatars, scroll the avatar strip before rebinding and expect the first avatar in front, and tap a memo after a rebind and expect the new memo's id to be opened.

@@ -3,7 +3,8 @@
  * date's memos, and each memo row nests a horizontal list of circular customer avatars. Close and
  * stage taps are not handled here; they are passed, with the memo id as a string, to the
  * MemoPageAdapterListener given at construction, which must therefore be non-null. Tapping a memo
- * row opens MemoDesActivity for it, and the nested adapters are rebuilt on every bind.
+ * row opens MemoDesActivity for it. The nested adapters are built once per row view and stay with
+ * it; a later bind only hands them the new data and returns both lists to their start.
  */
 package com.melnolio.www.mvp.ui.adapter;
 
@@ -40,9 +41,27 @@
         // id here is written with the app's own R class.
         helper.setText(com.tencent.qcloud.ugckit.R.id.create_time, item.getDate());
         RecyclerView mRv = helper.getView(com.melnolio.www.R.id.mainRv);
-        LinearLayoutManager layout = new LinearLayoutManager(mContext);
+        // A recycled date row still carries the adapter from its first bind, and only this class
+        // sets one on it.
+        @SuppressWarnings("unchecked")
+        BaseQuickAdapter<MemoindexResponse.DataBean.ListBean, BaseViewHolder> mMemoAdapter = (BaseQuickAdapter<MemoindexResponse.DataBean.ListBean, BaseViewHolder>) mRv.getAdapter();
+        if (mMemoAdapter == null) {
+            mMemoAdapter = createMemoAdapter();
+            mRv.setLayoutManager(new LinearLayoutManager(mContext));
+            mRv.setAdapter(mMemoAdapter);
+        }
+        mMemoAdapter.setNewData(item.getList());
+        // The layout manager is kept as well and would otherwise hold the previous date's position.
+        mRv.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the adapter for one date row's memo list. It starts empty; convert() hands it the
+     * memos of the date on every bind.
+     */
+    private BaseQuickAdapter<MemoindexResponse.DataBean.ListBean, BaseViewHolder> createMemoAdapter() {
         //备忘录
-        BaseQuickAdapter<MemoindexResponse.DataBean.ListBean, BaseViewHolder> mMemoAdapter = new BaseQuickAdapter<MemoindexResponse.DataBean.ListBean, BaseViewHolder>(com.melnolio.www.R.layout.item_item_memo_page_fragment, item.getList()) {
+        BaseQuickAdapter<MemoindexResponse.DataBean.ListBean, BaseViewHolder> mMemoAdapter = new BaseQuickAdapter<MemoindexResponse.DataBean.ListBean, BaseViewHolder>(com.melnolio.www.R.layout.item_item_memo_page_fragment) {
             @Override
             protected void convert(BaseViewHolder helper, MemoindexResponse.DataBean.ListBean item) {
                 helper.setText(com.melnolio.www.R.id.title, item.getTitle());
@@ -72,22 +91,13 @@
 
                 //头像
                 RecyclerView mRv = helper.getView(com.melnolio.www.R.id.RecyclerView);
-                mRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-                BaseQuickAdapter<String, BaseViewHolder> mHAdapter = new BaseQuickAdapter<String, BaseViewHolder>(com.melnolio.www.R.layout.item_memo_page_header_iv_fragment) {
-                    @Override
-                    protected void convert(BaseViewHolder helper, String item) {
-                        ImageView imageTarget = helper.getView(com.melnolio.www.R.id.imgH);
-                        ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
-                                ImageConfigImpl.builder()
-                                        .url(item)
-                                        .isCenterCrop(true)
-                                        .isCircle(true)
-                                        .placeholder(com.melnolio.www.R.drawable.image_empty00)
-                                        .imageView(imageTarget)
-                                        .build());
-                    }
-                };
-                mRv.setAdapter(mHAdapter);
+                @SuppressWarnings("unchecked")
+                BaseQuickAdapter<String, BaseViewHolder> mHAdapter = (BaseQuickAdapter<String, BaseViewHolder>) mRv.getAdapter();
+                if (mHAdapter == null) {
+                    mHAdapter = createHeaderIvAdapter();
+                    mRv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+                    mRv.setAdapter(mHAdapter);
+                }
 
                 // A missing customer list is replaced by an empty one stored back on the memo, so
                 // the avatar adapter gets a list and shows no avatars.
@@ -95,19 +105,41 @@
                     item.setCustomer(new ArrayList<>());
                 }
                 mHAdapter.setNewData(item.getCustomer());
+                // Do not keep the sideways position of the memo shown here before.
+                mRv.scrollToPosition(0);
             }
         };
-        mRv.setLayoutManager(layout);
         mMemoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is looked up in the inner adapter's own data, the same list passed as
-                // item.getList() when it was built.
+                // position is looked up in the inner adapter's own data, which is the list handed
+                // over by the latest bind of this date row.
                 MemoindexResponse.DataBean.ListBean item = mMemoAdapter.getData().get(position);
                 MemoDesActivity.Companion.startMemoDesActivity(mContext, item.getId() + "");
             }
         });
-        mRv.setAdapter(mMemoAdapter);
+        return mMemoAdapter;
+    }
+
+    /**
+     * Builds the adapter for one memo row's avatar list. It starts empty; the memo adapter hands
+     * it the customers of the memo on every bind.
+     */
+    private BaseQuickAdapter<String, BaseViewHolder> createHeaderIvAdapter() {
+        return new BaseQuickAdapter<String, BaseViewHolder>(com.melnolio.www.R.layout.item_memo_page_header_iv_fragment) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                ImageView imageTarget = helper.getView(com.melnolio.www.R.id.imgH);
+                ArtUtils.obtainAppComponentFromContext(mContext).imageLoader().loadImage(mContext,
+                        ImageConfigImpl.builder()
+                                .url(item)
+                                .isCenterCrop(true)
+                                .isCircle(true)
+                                .placeholder(com.melnolio.www.R.drawable.image_empty00)
+                                .imageView(imageTarget)
+                                .build());
+            }
+        };
     }
 
     /**
